Every read in the local FAQ store pulls values out of the cursor by number: FAQId is column 1, Answer is 6, IsAnswer is 4, and so on. This only works while the tables keep the exact column order that onCreate uses today.

That is fragile. The user's question table deliberately survives upgrades and is only created if missing, so any later schema change can leave an old layout that the positional reads misinterpret without any error.

All reads of both tables should find columns by name. The FAQs callers receive must stay the same, and comments that promise a fixed order should be corrected.

Today every read follows one pattern. It runs a SELECT * with rawQuery, walks the cursor and builds an FAQ from fixed positions. GetFAQs and GetFavoriteFAQs both use `c.getInt(1), c.getString(2), c.getInt(3), c.getString(4), c.getString(5), c.getString(6), c.getInt(7)!=0, c.getString(8)`. The search overload repeats that mapping twice, once with highlighting and once without. GetMaxId and GetMinId read `c.getLong(1)`. UpdateMyQuestionAnswered reads `cMQ.getInt(1)`, `cFAQ.getString(6)` and `cFAQ.getInt(1)`. GetMyQuestions uses positions 1 to 5 of the other table. The comments admit the coupling: the header says the column order in DbHelper.onCreate must match those indexes, and onCreate says the order "cannot change without them".

That coupling is a real hazard here, not just a theoretical one, and the helper itself shows why. onUpgrade drops and recreates only the FAQs table. MyQuestions is created with "create table if not exists", so a device that upgrades keeps whatever MyQuestions layout it already had. Suppose a later version adds a column to MyQuestions anywhere but the end, or reorders it. Freshly installed devices would then have one layout and upgraded devices another. The positional reads would silently return the wrong fields on one of them: an integer read from a text column comes back as 0, and a string read from an integer column comes back as its digits. Nothing throws, so the app would just show the wrong answer or mark the wrong question as answered.

A concrete example shows the risk. Take a FAQs row with FAQId 30019, Code "A1", GroupId 3 and Culture "fa", in the current order. `c.getInt(3)` gives 3 and `c.getString(4)` gives "fa", which is correct. Now imagine the table created with Culture before GroupId. `c.getInt(3)` reads "fa" and yields 0, and `c.getString(4)` yields "3". The FAQ would carry GroupId 0 and Culture "3" with no warning. If the lookups go by name through `getColumnIndexOrThrow(C_GroupId)` and `getColumnIndexOrThrow(C_Culture)`, the same row gives 3 and "fa" under either layout.

One alternative is to keep the positions and list the columns explicitly in each SELECT, so the query fixes the order instead of the table. That also decouples from the schema. But it would mean rewriting eight query builders, and the mapping code would still be a wall of magic numbers that must match the SELECT list. Name lookup keeps the SELECT * queries exactly as they are, including paging, ordering and the bound LIKE arguments. Only the mapping changes.

The FAQs mapping currently appears four times, so I want one place that turns a FAQs cursor into FAQ objects. I plan a private helper, ReadFAQs. It takes the cursor, an optional phrase to highlight, and the FAQs collection to fill. It resolves the eight column indexes once, before the loop, then builds each FAQ the same way the old code did.

When the phrase is not empty, question and answer go through `Utils.HighLightPhraseInString`, question first and then answer, as before. GetFAQs(take, skip) and GetFavoriteFAQs pass null, which TextUtils.isEmpty treats as empty, so they get the plain mapping they have today. The search overload passes its searchPhrase. For an empty phrase that gives the unhighlighted branch, exactly as the present if/else does.

The helper fills a collection it is handed instead of returning a new one. This matters for the search overload, whose faqs object is created outside the try. On an exception, that method returns whatever rows were already added. If the helper filled the caller's object row by row, that partial-result behaviour survives.

The helper does not close the cursor. The callers keep their own `c.close()` lines, so the closing behaviour stays as it is, including the search path that logs and skips the close when something throws.

MyQuestions gets a matching private helper, ReadMyQuestions, for GetMyQuestions. It keeps the current quirks deliberately. IsAnswer still goes into the favorite flag, and code, group id and culture are passed as null, 0 and null. Callers rely on `getFAQID()` of the first question, and that value now comes from the FAQId column by name.

In UpdateMyQuestionAnswered, I replace the three positional reads inline with `getColumnIndexOrThrow(C_FAQId)` and `getColumnIndexOrThrow(C_Answer)` on the respective cursors. The loop structure, the per-question FAQ lookup and the update by FAQId stay as they are. GetMaxId and GetMinId become `c.getLong(c.getColumnIndexOrThrow(C_FAQId))`. Their results are unchanged: an empty table still returns 0, because the count check comes first.

On edge cases, getColumnIndexOrThrow works on an empty cursor, because column names are known from the statement even with no rows. So GetFAQs on an empty table still returns an empty collection, and GetMinId still returns 0. If a column were truly missing, the new code would throw IllegalArgumentException rather than quietly reading a neighbouring column. I consider that better, and with the current schema it cannot happen.

In the search overload such an exception lands in the existing catch and gets logged, like any other failure there. The FAQ's Id still stays 0, because neither helper reads the Id column; I am not changing that, since callers get what they get today. Looking indexes up once per cursor, rather than once per row, keeps the loop cost the same as before.

Several comments become false and need correcting. The header must say rows are mapped by column name rather than by position. The two onCreate comments must stop saying the column order is tied to cursor indexes; what must stay stable now is the column names. The GetMaxId and GetMinId javadocs say "read from column 1", and the UpdateMyQuestionAnswered javadoc cites "MyQuestions column 1" and "FAQs column 6". The long index comments inside GetFAQs and GetMyQuestions move, reworded, into the helpers' javadocs. The stored format itself does not change: no table definition, column name or value written by InsertToFAQs or InsertToMyQuestions is touched.

A test should pin down that the public results are identical. After inserting FAQs with distinct values in every field, GetFAQs, GetFavoriteFAQs and the search overload should return each field in its right slot. That covers GroupId versus Culture, and Favorite as a boolean.

The existing flow is a good second check. Inserting question 30016, caching an FAQ with that id and running UpdateMyQuestionAnswered should leave GetMyQuestions reporting FAQId 30016 with the FAQ's answer and the answered flag set. A stronger test would create the MyQuestions table by hand with a different column order before the helper first opens the database. Then GetMyQuestions should still return the right question text and FAQId, which the positional code would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Wraps a local SQLite database with two tables: a cache of downloaded FAQs and the user's own
  * questions. Reads build SQL text, run it with rawQuery and map each cursor row to an FAQ by
- * column position, so the column order in DbHelper.onCreate must match those indexes. Writes go
+ * column name, so they do not depend on the column order in DbHelper.onCreate. Writes go
  * through ContentValues. Each method reopens the database through the helper and stores it in the
  * shared db field.
  */
@@ -81,14 +81,7 @@
 		String query = sqlBuilder.toString();
 		Cursor c = db.rawQuery(query, null); 
 		FAQs faqs = new FAQs();
-		for (int i = 0; i< c.getCount() ; i++) {
-			c.moveToPosition(i);
-			// Indexes follow onCreate's order: 1 FAQId, 2 Code, 3 GroupId, 4 Culture, 5 Question,
-			// 6 Answer, 7 Favorite, 8 CreationTime. Column 0, Id, is not read, so the FAQ's Id
-			// stays 0.
-			FAQ faq = new FAQ(c.getInt(1),c.getString(2),c.getInt(3),c.getString(4),c.getString(5),c.getString(6),(c.getInt(7)!=0),c.getString(8));
-			faqs.add( faq);
-		}	
+		ReadFAQs(c, null, faqs);
 		c.close();
 		
 		return faqs;
@@ -118,11 +111,7 @@
 		String query = sqlBuilder.toString();
 		Cursor c = db.rawQuery(query, null); 
 		FAQs faqs = new FAQs();
-		for (int i = 0; i< c.getCount() ; i++) {
-			c.moveToPosition(i);
-			FAQ faq = new FAQ(c.getInt(1),c.getString(2),c.getInt(3),c.getString(4),c.getString(5),c.getString(6),(c.getInt(7)!=0),c.getString(8));
-			faqs.add( faq);
-		}	
+		ReadFAQs(c, null, faqs);
 		c.close();
 		
 		return faqs;
@@ -180,30 +169,8 @@
 			String query = sqlBuilder.toString();
 			Cursor c = db.rawQuery(query, new String[] { likeArg, likeArg, likeArg }); 
 			
-			for (int i = 0; i< c.getCount() ; i++) {
-				c.moveToPosition(i);
-				// Highlighting is applied to question and answer only when a phrase was given.
-				if( !TextUtils.isEmpty(searchPhrase) ){
-					FAQ faq = new FAQ(c.getInt(1),
-									  c.getString(2),
-									  c.getInt(3),
-									  c.getString(4),
-									  Utils.HighLightPhraseInString( c.getString(5) , searchPhrase ) ,
-									  Utils.HighLightPhraseInString( c.getString(6) , searchPhrase ),
-									  (c.getInt(7)!=0),c.getString(8));
-					faqs.add( faq);
-				}else{
-					FAQ faq = new FAQ(c.getInt(1),
-							          c.getString(2),
-							          c.getInt(3),
-							          c.getString(4),
-							          c.getString(5) ,
-							          c.getString(6),
-							          (c.getInt(7)!= 0),
-							          c.getString(8));
-					faqs.add( faq);
-				}
-			}	
+			// Highlighting is applied to question and answer only when a phrase was given.
+			ReadFAQs(c, searchPhrase, faqs);
 			c.close();
 		}catch(Exception ex)
 		{
@@ -227,7 +194,7 @@
 
 	
     /**
-     * Highest FAQId, read from column 1, or 0 when the table is empty.
+     * Highest FAQId, read by column name, or 0 when the table is empty.
      */
     public long GetMaxId()
     {
@@ -249,7 +216,7 @@
 		if( c.getCount() > 0)
 		{
 			c.moveToPosition(0);
-			long max = c.getLong(1);
+			long max = c.getLong(c.getColumnIndexOrThrow(C_FAQId));
 			c.close();
 			return max;
 		}else{
@@ -259,7 +226,7 @@
     }
 
     /**
-     * Lowest FAQId, read from column 1, or 0 when the table is empty.
+     * Lowest FAQId, read by column name, or 0 when the table is empty.
      */
     public long GetMinId()
     {
@@ -281,7 +248,7 @@
 		if( c.getCount() > 0)
 		{
 			c.moveToPosition(0);
-			long min = c.getLong(1);
+			long min = c.getLong(c.getColumnIndexOrThrow(C_FAQId));
 			c.close();
 			return min;
 		}else{
@@ -367,9 +334,9 @@
 	
 	
 	/**
-	 * For each unanswered question, looks up the cached FAQ with the same FAQId (MyQuestions
-	 * column 1). If one is found, its answer (FAQs column 6) is copied and every question with
-	 * that FAQId is marked answered.
+	 * For each unanswered question, looks up the cached FAQ with the same FAQId. If one is found,
+	 * its answer is copied and every question with that FAQId is marked answered. Both cursors
+	 * are read by column name.
 	 */
 	public void UpdateMyQuestionAnswered()
 	{
@@ -391,7 +358,7 @@
 			StringBuilder sqlBuilderFaq = new StringBuilder();
 			sqlBuilderFaq.append("SELECT * FROM ");
 			sqlBuilderFaq.append(LannovikDataContext.FAQsTableName);
-			sqlBuilderFaq.append(" WHERE FAQId = " + cMQ.getInt(1));
+			sqlBuilderFaq.append(" WHERE FAQId = " + cMQ.getInt(cMQ.getColumnIndexOrThrow(C_FAQId)));
 			
 			String queryFAQ = sqlBuilderFaq.toString();
 			Cursor cFAQ = db.rawQuery(queryFAQ, null);
@@ -400,9 +367,9 @@
 			{
 				cFAQ.moveToPosition(0);
 				ContentValues cv = new ContentValues();
-				cv.put(LannovikDataContext.C_Answer,cFAQ.getString(6));
+				cv.put(LannovikDataContext.C_Answer,cFAQ.getString(cFAQ.getColumnIndexOrThrow(C_Answer)));
 				cv.put(LannovikDataContext.C_IsAnswer,1);
-				db.update(LannovikDataContext.MyQuestionsTableName, cv, " FAQId = " + cFAQ.getInt(1),null);
+				db.update(LannovikDataContext.MyQuestionsTableName, cv, " FAQId = " + cFAQ.getInt(cFAQ.getColumnIndexOrThrow(C_FAQId)),null);
 			}
 			cFAQ.close();
 		}
@@ -442,21 +409,64 @@
 		String query = sqlBuilder.toString();
 		Cursor c = db.rawQuery(query, null); 
 		FAQs faqs = new FAQs();
+		ReadMyQuestions(c, faqs);
+		c.close();
+		
+		return faqs;
+		
+	}
+	
+	
+	
+	/**
+	 * Fills faqs from every row of a FAQs cursor, looking each column up by name. When
+	 * highlightPhrase is not empty, question and answer go through Utils.HighLightPhraseInString.
+	 * Column Id is not read, so each FAQ's Id stays 0. The caller closes the cursor.
+	 */
+	private void ReadFAQs(Cursor c, String highlightPhrase, FAQs faqs)
+	{
+		int iFAQId = c.getColumnIndexOrThrow(C_FAQId);
+		int iCode = c.getColumnIndexOrThrow(C_Code);
+		int iGroupId = c.getColumnIndexOrThrow(C_GroupId);
+		int iCulture = c.getColumnIndexOrThrow(C_Culture);
+		int iQuestion = c.getColumnIndexOrThrow(C_Question);
+		int iAnswer = c.getColumnIndexOrThrow(C_Answer);
+		int iFavorite = c.getColumnIndexOrThrow(C_Favorite);
+		int iCreationTime = c.getColumnIndexOrThrow(C_CreationTime);
+		boolean highlight = !TextUtils.isEmpty(highlightPhrase);
+		
 		for (int i = 0; i< c.getCount() ; i++) {
 			c.moveToPosition(i);
-			// MyQuestions columns are 1 FAQId, 2 Question, 3 Answer, 4 IsAnswer and 5
-			// CreationTime. IsAnswer goes into the favorite flag, and code, group and culture are
-			// left empty.
-			FAQ faq = new FAQ(c.getInt(1),null,0,null,c.getString(2),c.getString(3),(c.getInt(4)!= 0),c.getString(5));
+			String question = c.getString(iQuestion);
+			String answer = c.getString(iAnswer);
+			if( highlight ){
+				question = Utils.HighLightPhraseInString( question , highlightPhrase );
+				answer = Utils.HighLightPhraseInString( answer , highlightPhrase );
+			}
+			FAQ faq = new FAQ(c.getInt(iFAQId),c.getString(iCode),c.getInt(iGroupId),c.getString(iCulture),question,answer,(c.getInt(iFavorite)!=0),c.getString(iCreationTime));
 			faqs.add( faq);
-		}	
-		c.close();
-		
-		return faqs;
-		
-	}
-	
-	
+		}
+	}
+	
+	/**
+	 * Fills faqs from every row of a MyQuestions cursor, looking each column up by name. IsAnswer
+	 * goes into the favorite flag, and code, group and culture are left empty. The caller closes
+	 * the cursor.
+	 */
+	private void ReadMyQuestions(Cursor c, FAQs faqs)
+	{
+		int iFAQId = c.getColumnIndexOrThrow(C_FAQId);
+		int iQuestion = c.getColumnIndexOrThrow(C_Question);
+		int iAnswer = c.getColumnIndexOrThrow(C_Answer);
+		int iIsAnswer = c.getColumnIndexOrThrow(C_IsAnswer);
+		int iCreationTime = c.getColumnIndexOrThrow(C_CreationTime);
+		
+		for (int i = 0; i< c.getCount() ; i++) {
+			c.moveToPosition(i);
+			FAQ faq = new FAQ(c.getInt(iFAQId),null,0,null,c.getString(iQuestion),c.getString(iAnswer),(c.getInt(iIsAnswer)!= 0),c.getString(iCreationTime));
+			faqs.add( faq);
+		}
+	}
 	
 	/**
 	 * An inner class so it can reach the outer context. SQLiteOpenHelper calls onCreate on first
@@ -471,8 +481,8 @@
 
 		public void onCreate(SQLiteDatabase db) {
 			
-			// This column order sets the cursor indexes used by the FAQ read methods, so it cannot
-			// change without them.
+			// The FAQ read methods look columns up by name, so this order is not tied to cursor
+			// indexes; the column names must stay as they are.
 			String query = String.format("create table %s (%s int primary key, %s int, %s text, %s int, %s text, %s text, %s text, %s int, %s text)",
 						FAQsTableName,
 						C_Id,
@@ -487,8 +497,8 @@
 			Log.d(TAG, "on create faq table : " + query);					
 			db.execSQL(query);
 			
-			// This column order gives the indexes used by GetMyQuestions and
-			// UpdateMyQuestionAnswered.
+			// GetMyQuestions and UpdateMyQuestionAnswered read these columns by name, so an
+			// existing table with another column order still reads correctly.
 			query = String.format("create table if not exists %s (%s int primary key, %s int, %s text, %s text, %s int, %s text)",
 					MyQuestionsTableName,
 					C_Id,
